The logger home screen can take the app down when the platform lets it down. The connect dialog's confirm button opens the system Wi-Fi picker with no fallback, and some devices have no screen for that action. The location-permission request has no failure path at all. Its denial handler also builds a dialog and reads strings even if the fragment is no longer attached. I want each of these to degrade gracefully. A missing picker should lead to the ordinary Wi-Fi settings, or to a short reminder to join by hand. A failed or late permission result should never crash the app.

The permission request in getWifiSSid subscribes with a single consumer that only looks at the granted flag. In RxJava 2, an error on a stream subscribed without an error consumer is wrapped as OnErrorNotImplementedException and handed to the global plugin handler. By default that handler rethrows it and the process dies. The request is probably able to fail: the permissions library works through a headless child fragment, and a fragment transaction at the wrong moment in the lifecycle is the likely source. The @SuppressLint("CheckResult") on the method only hides the unused-disposable warning. It does nothing about errors.

The same consumer has a second weak spot. When the answer is a denial, it calls new MaterialDialog(getActivity()) and getString(...) straight away. The answer can arrive after the fragment has stopped being added. getString then throws IllegalStateException and getActivity() returns null. A late denial with no fragment on screen has nobody to show the dialog to, so the right outcome is to show nothing. I check isAdded() together with !granted. A denial while the fragment is added behaves exactly as today: the same title, message, "get" button that re-requests, and cancel button.

For the error path I add a second consumer. If the fragment is still added, it shows a Toast with R.string.access_fine_message. I considered reusing the denial dialog there. Its positive button calls getWifiSSid again, though, and a request that fails for a structural reason would then fail again on every tap. A plain message says that location access is needed without offering a retry that probably cannot succeed. The Javadoc above getWifiSSid describes only the denial dialog, so it gets two sentences covering the detached case and the error case.

The Wi-Fi picker is the other crash. In showNetSetDialog the positive button builds an Intent, sets WifiManager.ACTION_PICK_WIFI_NETWORK and calls startActivity. Nothing handles ActivityNotFoundException. On a build without an activity for that action, tapping confirm crashes the app from inside the click listener. Settings is already imported but unused. Settings.ACTION_WIFI_SETTINGS is the natural second choice, because the user can join the logger's network there too. Coming back from it still resumes the fragment, so onResume re-checks the connection just as it does after the picker. If that action is missing as well, a Toast with R.string.logger_join_tap repeats the prompt the dialog just showed, so the user knows to join by hand.

I use try/catch rather than checking resolveActivity first. The catch also covers the case where the target disappears between a check and the launch. On newer platforms a package-visibility query can also report nothing even though the launch would work. The two intents are built with the action passed to the constructor. That is the same intent the current setAction call produces. The existing comment about the picker and onResume still holds and stays above the first attempt.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, so no new dependency comes in. Nothing that other classes reach changes. The fragment is still constructed with no arguments, onViewClicked keeps its signature for the generated binding, and getWifiSSid keeps its name and visibility.

Some concrete cases. With the picker present, tapping confirm opens the picker, exactly as now. With no picker but Wi-Fi settings present, the present code throws ActivityNotFoundException and the app closes; afterwards the settings page opens. With neither, the new code shows the join reminder. For the permission request, a denial while the fragment is added still shows the access_fine dialog. A denial after the fragment has gone currently throws from getString; afterwards nothing happens. An error emitted by the request currently ends in OnErrorNotImplementedException; afterwards it shows a short toast.

A Robolectric test should pin down the fallback. With no resolver registered for ACTION_PICK_WIFI_NETWORK, clicking confirm should make the next started activity carry ACTION_WIFI_SETTINGS. With neither registered, no activity should start and a toast with the join text should be the latest one. The permission paths are harder to drive through the library. A test can at least check that a denial delivered after the fragment is removed raises nothing.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -140,6 +142,8 @@
      * Only requests ACCESS_FINE_LOCATION, and does nothing below API 23. On a denial it opens a
      * dialog whose positive button dismisses it and calls this method again, so the request
      * repeats for as long as the user denies and taps that button; cancel just closes the dialog.
+     * A denial that arrives once the fragment is no longer added shows nothing, and a request that
+     * fails with an error shows a short message instead of reaching RxJava's global error handler.
      */
     @SuppressLint("CheckResult")
     final void getWifiSSid() {
@@ -148,7 +152,9 @@
                 .request(Manifest.permission.ACCESS_FINE_LOCATION)
                 .subscribe(granted -> {
                     // A grant is not acted on here; the Wi-Fi name is read by onResume.
-                    if (!granted) {
+                    // The answer can come back after the fragment has left its activity, when
+                    // getString and the dialog would both fail, so a detached fragment shows nothing.
+                    if (!granted && isAdded()) {
                         MaterialDialog dialog = new MaterialDialog(getActivity());
                         dialog.setTitle(getString(R.string.access_fine_title));
                         dialog.setMessage(getString(R.string.access_fine_message));
@@ -161,6 +167,13 @@
                         });
                         dialog.setNegativeButton(getString(R.string.cancel), view -> dialog.dismiss());
                         dialog.show();
+                    }
+                }, throwable -> {
+                    // Without this consumer a failed request would end up as an unhandled error
+                    // and close the app; the permission is simply not obtained, so the user is
+                    // told that location access is needed.
+                    if (isAdded()) {
+                        Toast.makeText(getActivity(), getString(R.string.access_fine_message), Toast.LENGTH_SHORT).show();
                     }
                 });
         }
@@ -201,11 +214,20 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                Intent intent = new Intent();
                 // ACTION_PICK_WIFI_NETWORK opens the system Wi-Fi picker; coming back from it
                 // resumes the fragment, and onResume re-checks the connection.
-                intent.setAction(WifiManager.ACTION_PICK_WIFI_NETWORK);
-                startActivity(intent);
+                try {
+                    startActivity(new Intent(WifiManager.ACTION_PICK_WIFI_NETWORK));
+                } catch (ActivityNotFoundException e) {
+                    // Some builds ship no picker; the general Wi-Fi settings page lets the user
+                    // join the logger's network just the same, and returning still resumes us.
+                    try {
+                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    } catch (ActivityNotFoundException e2) {
+                        // With neither screen available, the user is reminded to join by hand.
+                        Toast.makeText(getActivity(), getString(R.string.logger_join_tap), Toast.LENGTH_LONG).show();
+                    }
+                }
             }
         });
         dialog.show();
